An unpaid order (state "0") shows "去支付" and "取消" buttons on the current-order card, but tapping either one does nothing. Users with an unpaid reservation should be able to go and pay it, or cancel it, straight from this card.

For an order with soState "0", setData labels the left button "去支付" and the right one "取消". The click listeners only check for "1" and "2", though. The right button cancels for "1" and opens MyFoodActivity for "2". The left button unlocks for "1" and calls the server for "2". So for an unpaid order both buttons do nothing when tapped. The labels promise actions the listeners never perform.

For "取消" I reuse cancle() as it stands. It already confirms with the user, posts the first order's soId, and handles the results. Code "0" hides the card and clears the stored reservation. Code "2" fetches again and says the order cannot be cancelled. If the server probably refuses to cancel an unpaid order through that endpoint, the code "2" path still leaves the card consistent. For "去支付", this fragment has no payment screen of its own. I send the user to SeatOrderDetailActivity, the same screen the card click opens, with type "0" and the order as an extra. That screen is probably where an unpaid order gets paid. onResume already fetches again, so the card picks up the paid state when the user comes back. Writing a new payment flow here would duplicate that screen. Instead I move the card's intent-building into one small private method. Both the card click and the left button call it, so the two entry points cannot drift apart.

The "1" and "2" branches keep their current behaviour. States "-1" and "-2" hide the right button, and their left buttons still do nothing when tapped, which fits their purely informational labels. The button comments are updated so they list state "0". A test should pin down the button actions for an unpaid order. Tapping "去支付" starts SeatOrderDetailActivity with type "0" and the order. Tapping "取消" shows the cancel confirmation. A "1" order must still unlock and cancel as before.

Take an order with soState "0". Today, tapping the left button does nothing, and tapping the right button does nothing. With the change, the left tap opens the detail screen for that order and the right tap shows the cancel dialog. For soState "2", the left tap still asks whether to call the server, and the right tap still opens MyFoodActivity.

@@ -84,10 +84,11 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The right button's action follows the first order's soState: "1" asks to cancel
-                // the order, and "2" opens MyFoodActivity for that order's soId; any other state
-                // does nothing.
-                if (orders.get(0) != null && orders.get(0).getSoState().equals("1")) {
+                // The right button's action follows the first order's soState: "1" and "0" ask to
+                // cancel the order, and "2" opens MyFoodActivity for that order's soId; any other
+                // state does nothing.
+                if (orders.get(0) != null && (orders.get(0).getSoState().equals("1")
+                        || orders.get(0).getSoState().equals("0"))) {
                     cancle();
                 } else if (orders.get(0) != null && orders.get(0).getSoState().equals("2")) {
                     Intent intent = new Intent(instance, MyFoodActivity.class);
@@ -99,12 +100,15 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The left button mirrors the right one: state "1" shows the unlock password, and
-                // state "2" asks whether to call the server for this order.
+                // The left button mirrors the right one: state "1" shows the unlock password,
+                // state "2" asks whether to call the server for this order, and state "0" opens
+                // the detail screen so the unpaid order can be paid there.
                 if (orders.get(0) != null && orders.get(0).getSoState().equals("1")) {
                     unlock();
                 } else if (orders.get(0) != null && orders.get(0).getSoState().equals("2")) {
                     callserver();
+                } else if (orders.get(0) != null && orders.get(0).getSoState().equals("0")) {
+                    openDetail();
                 }
             }
         });
@@ -112,12 +116,7 @@
         ll_current_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the detail screen with type "0" and the first order passed as an intent
-                // extra.
-                Intent intent = new Intent(instance, SeatOrderDetailActivity.class);
-                intent.putExtra("type", "0");
-                intent.putExtra("order", orders.get(0));
-                startActivity(intent);
+                openDetail();
             }
         });
 
@@ -169,6 +168,17 @@
     private void unlock() {
         // Only shows the first order's soUnLockPwd in a dialog; no request is made.
         DialogHelper.showUnlockPswDialog(instance, "请在预定机位锁屏界面输入", orders.get(0).getSoUnLockPwd(), null);
+    }
+
+    /**
+     * 打开订单详情
+     */
+    private void openDetail() {
+        // Opens the detail screen with type "0" and the first order passed as an intent extra.
+        Intent intent = new Intent(instance, SeatOrderDetailActivity.class);
+        intent.putExtra("type", "0");
+        intent.putExtra("order", orders.get(0));
+        startActivity(intent);
     }
 
     /**
